The video list adapter lets a screen switch ads off, but the switch does nothing: the value is stored and the ad rows fill with native ads regardless. A screen that asks for no ads, such as the list opened for a specific playlist, should get empty ad slots. Flipping the switch while the list is on screen should update the ad rows straight away without rebinding the videos. An emptied slot must not keep an old ad or react to taps meant for one. Video numbering, play positions and the default of ads being on stay as they are.

The adapter has an `adsEnabled` field that starts as true and a public `setAdsEnabled` that assigns it. The setter does only that assignment, and `convertAd` goes straight to reading the index type of the ad item and choosing an ad, with no look at the flag. So a caller can say "no ads here" and the rows behave exactly as if it had said the opposite.

This matters because the switch is already in use. The video list fragment calls `setAdsEnabled(noPlaylistId)`, which I read as: ads are fine in the general list, and unwanted once a particular playlist is open. Today both cases look the same. Once the flag counts, a list with a playlist id has empty ad slots, and that is a visible difference for users, so it belongs in the request itself and not in a footnote.

The natural place for the decision is the top of `convertAd`. Its comment says index types 1 to 3 choose the second, third and fourth playlist ads, and 0 or an unknown value uses `playlistItemNativeAd`. A check ahead of that choice covers all of them at once, so no individual ad needs to know about the switch. Putting it in `bindAd` instead would be later than I want: the caller would already have picked an ad and might well go on to record it as shown.

Returning early is not enough on its own, because holders are recycled. A holder that showed an ad a moment ago still has the ad view inside `ads_container`, and a bare return would leave it on screen. The disabled path therefore has to empty the container. `bindAd` already starts by doing this, calling `removeAllViews` and setting the tag to null, so I move that step into a small helper, `clearAdSlot`, which returns the emptied container. `bindAd` uses the return value and carries on, while the disabled path ignores it.

There is a gap in the existing clearing that becomes more important now. The comment on `bindAd` says taps on the container are passed to the rendered ad view, so a filled container carries a click listener. Emptying it takes out the child and the tag but leaves that listener in place, and when the ad is null or not loaded the method returns right after. A recycled slot can then look empty and still forward a tap on its padding to an ad view that is no longer there. With ads switched off that would be plainly wrong, so the helper also sets the listener to null. Since `setOnClickListener` makes a view clickable and passing null does not undo it, the helper calls `setClickable(false)` as well. When an ad is rendered later, setting a real listener makes the container clickable again.

An alternative would be to drop the ad items from `mData` when ads are off. I decide against it. The list is handed in by the screen, and the fragment translates a tapped position through `getVideoPosition` before it starts playback. Removing elements from a list that the screen may also hold could shift positions behind its back, and turning ads on again would mean remembering where each one belonged. Keeping the items and leaving their slots empty is reversible and touches nobody else's data.

That choice means `getVideoPosition` must go on skipping ad items even when they show nothing. Take a list of video, ad, video, video. Adapter position 3 is the third video, so its video index is 2 with ads on, and it must be 2 with ads off too, because the ad item still occupies position 1. No logic changes there, but someone could reasonably assume the count should depend on the switch, so I state the rule in the comment above the method.

Now the same list with the switch off before the first bind. Under the present lines, position 1 reaches `convertAd`, the index type is read and a native ad is chosen; if that ad is loaded, it appears. Under the new lines, the flag is false, `clearAdSlot` runs and the method returns, so position 1 has an empty container without a tag or a listener. The three videos bind just as before, because the check lives only on the ad path.

The setter also needs to do something for rows already bound. If ads are on and a visible slot is filled, assigning false alone would change nothing until that row happened to be bound again by scrolling. So after a real change of value the setter asks for the ad rows to be rebound. `notifyDataSetChanged` would be shorter, but it rebinds every video row as well, which is wasted work when nothing about them has changed. I walk `mData` and call `notifyItemChanged` only for items whose type is `AD_TYPE`. For the example list that is a single notification, for position 1.

Two details of that walk deserve care. Adapter positions in this base class include header views while `mData` does not, so I add `getHeaderLayoutCount()` to the index; with no header it adds 0. Setting the value it already has returns at once, so a screen that passes true to a fresh adapter triggers no refresh. Passing false before the adapter is attached to a list is harmless too, since there is nobody observing the notifications yet and the first bind reads the flag.

An emptied slot looks the same as one whose ad is null or not loaded, which the adapter already has to cope with. Whether the empty row layout collapses fully or leaves a thin gap from padding depends on the layout resource, and that still has to be checked on a device. I would not hide the container in code before seeing a need for it.

A test should bind an ad row with the switch off and expect no children, a null tag and a container that is not clickable, also when the holder previously carried an ad. It should flip the switch on video, ad, video, video and expect exactly one change notification, at position 1, and none when the same value is set twice. Finally it should pin `getVideoPosition(3)` at 2 in both states, since playback depends on it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a YouTube video list that mixes ad slots with video rows, picking each
  * row's layout by item type. Ad rows are filled from one of four app-wide native ads, chosen by
- * the ad item's index type. Video rows use a cover-image layout or a numbered layout, chosen by
+ * the ad item's index type, and stay empty while ads are switched off with setAdsEnabled.
+ * Video rows use a cover-image layout or a numbered layout, chosen by
  * layoutType. They bind title, artist and download state, and send menu and download taps to the
  * item-child click listener. getVideoPosition turns an adapter position into a video index by
  * skipping the ad items before it, which the numbered layout uses for its numbers.
@@ -38,6 +39,10 @@
      * views.
      */
     private int layoutType;
+    /**
+     * While false, ad rows keep their place in the list but show nothing. Change it through
+     * setAdsEnabled, which also refreshes the rows already bound.
+     */
     private boolean adsEnabled = true;
 
     @Override
@@ -73,9 +78,16 @@
 
     /**
      * indexType 1 to 3 choose the second, third and fourth playlist native ads. 0 and any unknown
-     * value use playlistItemNativeAd.
+     * value use playlistItemNativeAd. With ads switched off no ad is chosen and the slot is
+     * emptied.
      */
     private void convertAd(final BaseViewHolder helper, YouTubeVideo item) {
+        // A recycled holder may still show an ad from before the switch, so returning alone is
+        // not enough.
+        if (!adsEnabled) {
+            clearAdSlot(helper);
+            return;
+        }
         // Ad-type items are expected to be YoutTubeVideoAd; the index type picks which app-wide ad
         // fills the slot.
         int indexType = ((YoutTubeVideoAd) item).getIndexType();
@@ -122,9 +134,7 @@
      * padding reach the ad too.
      */
     private void bindAd(final NativeAd2 primaryAd, BaseViewHolder helper) {
-        FrameLayout adsWrapper = helper.getView(R.id.ads_container);
-        adsWrapper.removeAllViews();
-        adsWrapper.setTag(null);
+        FrameLayout adsWrapper = clearAdSlot(helper);
         if (primaryAd == null || !primaryAd.isLoaded()) {
             return;
         }
@@ -138,6 +148,20 @@
                 adView.performClick();
             }
         });
+    }
+
+    /**
+     * Takes any previous ad out of the row's container, together with its tag and the click
+     * forwarder that pointed at it, and returns the emptied container.
+     */
+    private FrameLayout clearAdSlot(BaseViewHolder helper) {
+        FrameLayout adsWrapper = helper.getView(R.id.ads_container);
+        adsWrapper.removeAllViews();
+        adsWrapper.setTag(null);
+        adsWrapper.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        adsWrapper.setClickable(false);
+        return adsWrapper;
     }
 
     private void convertNormalVideo(final BaseViewHolder helper, YouTubeVideo item) {
@@ -197,7 +221,8 @@
     }
 
 
-    // Maps an adapter position to a video index by skipping the ad items before it
+    // Maps an adapter position to a video index by skipping the ad items before it. They are
+    // skipped with ads switched off too, because an empty slot still takes up a position.
     public int getVideoPosition(int adapterPosition) {
         // Walks the items up to the requested position and counts ads on the way. For [video, ad,
         // video, video] and position 3, i=1 counts one ad, and at i=3 the result is 3-1=2. An
@@ -218,7 +243,29 @@
         return videoPosition;
     }
 
+    /**
+     * Switches the ad slots of this list on or off. The ad items stay in the data either way, so
+     * positions and video numbers do not move.
+     */
     public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
         this.adsEnabled = adsEnabled;
+        refreshAdRows();
+    }
+
+    // Rebinds only the ad rows, so the video rows do not load their covers again
+    private void refreshAdRows() {
+        if (mData == null) {
+            return;
+        }
+        // Adapter positions count the header views, which mData does not hold.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() == YouTubeVideo.AD_TYPE) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
     }
 }
